The gallery picker can only hand back the uris of the pictures the user picked. There is no way to ask for one picture to be clipped first, for example to a circular avatar with a fixed output size and a hint text, and get the clipped file back. The account screen and the clip fragment already expect such a mode to exist. Callers need a clip entry point. The picker should go from review to a clip step and back, and return the clipped file path as the result. The existing plain single and multi selection modes must keep working exactly as today.

Today the activity knows two fragments in practice: the list fragment in its own container and the review fragment in the frame container. `startFragment` maps a class to one of three runnables: review, list, or the empty one that removes the overlay. `confirm()` builds a list of uri strings, either from `mCurMediaInfo` in single mode or from the media view's selection, and finishes with `RESULT_CODE_OK`. Nothing in the activity knows about clipping.

The rest of the program already assumes clipping exists. The clip fragment casts its activity and calls `confirm(filePath)`. Its cancel button calls `startFragment(SGalleryReviewFragment.class)`. The account screen launches the picker with nine arguments: itself as parent, an int, a name "_av", an int 2, three floats (0f, 0f, 256f), a note string and a callback. None of these has a target here. `startFragment` would also send `SGalleryClipFragment.class` to `runnableEmpty`, which simply closes the overlay. So the clip step cannot be reached, and those callers cannot compile against this class.

I want a clip mode driven entirely by intent extras, like the existing selection limit and grid size, so `parseIntentExtra` stays the one place where launch options are read. I add private extra keys for the clip name, shape, the two ratio values, the output size and the note. I also add two public shape constants, rect as 1 and circle as 2. The account screen passes 2 for an avatar, so circle is the natural meaning. The clip mode is on when a non-empty clip name arrives. `isClipMode()` checks exactly that, so no separate flag can drift out of step with the name.

The new launcher is an overload of `startActivityForResult` taking parent, gridNum, clipName, clipShape, clipRatioX, clipRatioY, clipSize, clipNote and callback. Its leading int is the grid size, not a selection limit, because clipping only makes sense for one picture. The existing five-argument launcher and the nine-argument one differ in arity, so the current call from the image manager, with `selectLimit, 0, null` plus callback, still binds to the old method and behaves as before. Both launchers need the same parent handling: accept only `SActivityBase` or `SDialogBase`, take the context from the activity itself or from the dialog's `getContext()`, and start through whichever object was passed. I pull this into `isSupportedParent`, `getParentContext` and `launch` instead of copying it. The old method keeps its exact behaviour: unsupported parents return without launching, and the dialog's context goes into the `Intent` constructor unchanged, as it does now.

The overload follows the same rule as the old one for bad values: leave them off the intent so the reading side's defaults apply. A grid size outside `GRID_MIN`..`GRID_MAX` is dropped. A shape other than rect or circle is dropped and reads back as rect. The ratio pair is written only when both values are positive, because half a ratio is meaningless. The size is written only when positive. A null note is not written. If the clip name is null or empty, none of the clip extras are written, and the call opens the plain single-selection picker.

Take the account screen's call as the first example. Today it has no overload to bind to. With the new lines, gridNum 0 fails the 1..6 check and is left off, so `mGridNum` stays 4. "_av" is stored as the clip name, shape 2 is stored as `CLIP_SHAPE_CIRCLE`, the ratio pair 0f/0f is left off and reads back as 0f each, size 256f is stored, and the note string is stored. No selection maximum is written, and `parseIntentExtra` also forces `mSelMax` to `SELECTION_SINGLE` whenever a clip name is present, so clip mode is always single even if someone builds the intent by hand.

Entering the clip step needs a runnable like `runnableReview` that puts a new `SGalleryClipFragment` into the same frame container with the same zoom animations and records it in `mCurFragment`. Using `replace` on the same container means the clip view takes the review's place. Cancelling from the clip fragment then replaces it with a fresh review, which the fragment already requests through `startFragment`. `startFragment` gains the matching branch. The comment on `runnableEmpty` must change from "the two fragment classes" to three, and the comment on `mCurFragment` must say that both overlays are tracked.

The routing into clip belongs in `confirm()` rather than in `selectCurItem()`. In single mode `selectCurItem()` already calls `confirm()`, and the list fragment's done button also calls `confirm()`. Putting the check in one place covers both paths. In clip mode, if `mCurMediaInfo` has a non-null uri, `confirm()` schedules the clip fragment and returns without finishing. If there is no usable item, it falls through to today's behaviour: an empty list with `RESULT_CODE_OK`. The code of `selectCurItem()` stays as it is, but its comment should say that in clip mode selecting leads to the clip view.

The clip fragment reports back through `confirm(String filePath)`. It returns a one-element list with that path, or an empty list for a null or empty path, under the same `EXTRA_RESULT_PATH_LIST` key with `RESULT_CODE_OK`. The image manager reads results through that constant, so the result format must not change. To avoid two copies of the intent, result and finish sequence, both `confirm` methods end in a private `finishWithResult(list)`.

The clip fragment will need to read its settings and the picture it clips, so I add plain getters next to the existing ones. These are `getClipName`, `getClipShape`, `getClipRatioX`, `getClipRatioY`, `getClipSize`, `getClipNote`, `getCurMediaInfo` and `isClipMode`. The fragment probably loads the image from the current item's uri and names its output file from the clip name, but that stays its concern. The activity only hands the values over.

Back handling needs one change. Today Back with any overlay posts `startFragment(null)`, which would drop the user from the clip view straight to the list and lose the review. When `mCurFragment` is a clip fragment, Back should do what the fragment's cancel button does and return to the review. Any other overlay still closes as before, and with no overlay the base class still handles the key. Because fragment changes are deferred, two quick presses may post the review twice. The second `replace` just swaps one review for another, which is harmless.

For the second example, take a plain single-mode launch with no clip name. `mClipName` stays null, `isClipMode()` is false, and `confirm()` skips the new branch. It then builds the same list as today, one uri string for a tapped item with a uri or an empty list otherwise, and finishes through `finishWithResult` with the same key and code. A multi-select launch is likewise unaffected, since the clip check is the very first condition and is false.

Tests should check several things. The five-argument launcher still produces the same extras for inputs such as selMax 0 and gridNum 8: neither key present. The clip launcher drops an out-of-range shape, a one-sided ratio and a non-positive size. A clip-mode intent forces single selection even when `EXTRA_SELECTION_MAX` says 3. `confirm()` in clip mode with a tapped item does not finish. `confirm("x")` returns a list holding exactly "x". Back with the clip overlay leads to the review rather than the list.

@@ -5,7 +5,9 @@
  * pushes the tapped item through the shared MediaInfoViewModel, which this activity observes into
  * mCurMediaInfo. Fragment changes all go through startFragment, which defers them onto the
  * handler. confirm() turns either the current item or the media view's selection into a list of
- * URI strings returned as the result.
+ * URI strings returned as the result. When launched with a clip name, the picker works on one
+ * picture: confirming it opens SGalleryClipFragment over the review, and confirm(String) returns
+ * the path of the clipped file instead of the picture's uri.
  */
 package com.velsadex.slib.activity.gallery;
 
@@ -52,11 +54,19 @@
     public static final int GRID_MIN    = 1;
     public static final int GRID_DEFAULT= 4;
     public static final int GRID_MAX    = 6;
+    private static final String EXTRA_CLIP_NAME = "EXTRA_CLIP_NAME";
+    private static final String EXTRA_CLIP_SHAPE = "EXTRA_CLIP_SHAPE";
+    private static final String EXTRA_CLIP_RATIO_X = "EXTRA_CLIP_RATIO_X";
+    private static final String EXTRA_CLIP_RATIO_Y = "EXTRA_CLIP_RATIO_Y";
+    private static final String EXTRA_CLIP_SIZE = "EXTRA_CLIP_SIZE";
+    private static final String EXTRA_CLIP_NOTE = "EXTRA_CLIP_NOTE";
+    public static final int CLIP_SHAPE_RECT   = 1;
+    public static final int CLIP_SHAPE_CIRCLE = 2;
 
     private boolean mListFragmentStarted = false;
     /**
-     * Only the overlay fragment from runnableReview is tracked here; the list fragment is never
-     * stored, so a null value means no overlay is showing.
+     * Only the overlay fragments from runnableReview and runnableClip are tracked here; the list
+     * fragment is never stored, so a null value means no overlay is showing.
      */
     private Fragment mCurFragment;
     private SMediaLibView mMediaLibView;
@@ -66,6 +76,17 @@
     private String[] mSelectedArr = new String[0];
     private int mGridNum = GRID_DEFAULT;
     private int mCurPos = -1;
+
+    /**
+     * Null or empty means the picker returns the chosen uris as they are; otherwise the single
+     * chosen picture goes through the clip view and the clipped file's path is returned.
+     */
+    private String mClipName = null;
+    private int mClipShape = CLIP_SHAPE_RECT;
+    private float mClipRatioX = 0f;
+    private float mClipRatioY = 0f;
+    private float mClipSize = 0f;
+    private String mClipNote = null;
 
     /**
      * Sets mListFragmentStarted inside the deferred task rather than in onResume, so the flag
@@ -88,7 +109,18 @@
     };
 
     /**
-     * Reached for any class other than the two fragment classes, including null; it removes the
+     * Uses the same container as runnableReview, so the clip view takes the review's place, and
+     * going back to the review replaces it again.
+     */
+    private final Runnable runnableClip = () -> {
+        mCurFragment = new SGalleryClipFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.anim_activity_zoom_enter, R.anim.anim_activity_zoom_exit);
+        transaction.replace(R.id.slib_aga_frame_container, mCurFragment).commitAllowingStateLoss();
+    };
+
+    /**
+     * Reached for any class other than the three fragment classes, including null; it removes the
      * overlay and clears mCurFragment, so Back then falls through to the default handling.
      */
     private final Runnable runnableEmpty = new Runnable() {
@@ -141,6 +173,16 @@
             Gson gson = new Gson();
             mSelectedArr = gson.fromJson(dataStr, String[].class);
             mGridNum = bundle.getInt(EXTRA_GRID_NUM, GRID_DEFAULT);
+            mClipName = bundle.getString(EXTRA_CLIP_NAME, null);
+            mClipShape = bundle.getInt(EXTRA_CLIP_SHAPE, CLIP_SHAPE_RECT);
+            mClipRatioX = bundle.getFloat(EXTRA_CLIP_RATIO_X, 0f);
+            mClipRatioY = bundle.getFloat(EXTRA_CLIP_RATIO_Y, 0f);
+            mClipSize = bundle.getFloat(EXTRA_CLIP_SIZE, 0f);
+            mClipNote = bundle.getString(EXTRA_CLIP_NOTE, null);
+            if (isClipMode()) {
+                // Clipping works on one picture at a time, whatever selection limit was passed.
+                mSelMax = SELECTION_SINGLE;
+            }
         }
     }
 
@@ -150,22 +192,11 @@
      * single selection, and gridNum 8 falls outside 1..6, so 4 columns are used.
      */
     public static void startActivityForResult(Object parent, int selMax, int gridNum, String selectedArrStr, SResultCallback callback) {
-        Context parentContext = null;
-        boolean isActivity = false;
-        boolean isDialog = false;
-
-        if (parent instanceof SActivityBase) {
-            isActivity = true;
-            parentContext = (SActivityBase) parent;
-        } else if (parent instanceof SDialogBase) {
-            isDialog = true;
-            parentContext = ((SDialogBase) parent).getContext();
-        }
-        if (!isActivity && !isDialog) {
+        if (!isSupportedParent(parent)) {
             return;
         }
 
-        Intent intent = new Intent(parentContext, SGalleryActivity.class);
+        Intent intent = new Intent(getParentContext(parent), SGalleryActivity.class);
         if (selMax > 0) {
             intent.putExtra(EXTRA_SELECTION_MAX, selMax);
         }
@@ -176,10 +207,63 @@
             intent.putExtra(EXTRA_CUR_SELECTED_ARRAY, selectedArrStr);
         }
 
-        if (isActivity) {
-            ((SActivityBase)parentContext).startActivityForResult(intent, callback);
+        launch(parent, intent, callback);
+    }
+
+    /**
+     * Opens the picker in clip mode: one picture is chosen, reviewed and clipped, and the result
+     * list holds the path of the clipped file. A null or empty clipName opens the plain single
+     * selection picker. Parents are accepted as in the other overload. Out-of-range values are
+     * left off the intent: a shape other than CLIP_SHAPE_RECT or CLIP_SHAPE_CIRCLE gives rect, the
+     * ratio is kept only when both values are positive, and the size only when it is positive.
+     */
+    public static void startActivityForResult(Object parent, int gridNum, String clipName, int clipShape,
+                                              float clipRatioX, float clipRatioY, float clipSize,
+                                              String clipNote, SResultCallback callback) {
+        if (!isSupportedParent(parent)) {
+            return;
+        }
+
+        Intent intent = new Intent(getParentContext(parent), SGalleryActivity.class);
+        if (gridNum >= GRID_MIN && gridNum <= GRID_MAX) {
+            intent.putExtra(EXTRA_GRID_NUM, gridNum);
+        }
+        if (clipName != null && !clipName.isEmpty()) {
+            intent.putExtra(EXTRA_CLIP_NAME, clipName);
+            if (clipShape == CLIP_SHAPE_RECT || clipShape == CLIP_SHAPE_CIRCLE) {
+                intent.putExtra(EXTRA_CLIP_SHAPE, clipShape);
+            }
+            if (clipRatioX > 0f && clipRatioY > 0f) {
+                intent.putExtra(EXTRA_CLIP_RATIO_X, clipRatioX);
+                intent.putExtra(EXTRA_CLIP_RATIO_Y, clipRatioY);
+            }
+            if (clipSize > 0f) {
+                intent.putExtra(EXTRA_CLIP_SIZE, clipSize);
+            }
+            if (clipNote != null) {
+                intent.putExtra(EXTRA_CLIP_NOTE, clipNote);
+            }
+        }
+
+        launch(parent, intent, callback);
+    }
+
+    private static boolean isSupportedParent(Object parent) {
+        return parent instanceof SActivityBase || parent instanceof SDialogBase;
+    }
+
+    private static Context getParentContext(Object parent) {
+        if (parent instanceof SActivityBase) {
+            return (SActivityBase) parent;
+        }
+        return ((SDialogBase) parent).getContext();
+    }
+
+    private static void launch(Object parent, Intent intent, SResultCallback callback) {
+        if (parent instanceof SActivityBase) {
+            ((SActivityBase) parent).startActivityForResult(intent, callback);
         } else {
-            ((SDialogBase)parent).startActivityForResult(intent, callback);
+            ((SDialogBase) parent).startActivityForResult(intent, callback);
         }
     }
 
@@ -192,9 +276,10 @@
     }
 
     /**
-     * In single mode, selecting the shown item ends the picker at once. In multi mode, the
-     * position recorded by setCurPos is passed to the media view, and nothing happens while it is
-     * still -1 or the view has not been set.
+     * In single mode, selecting the shown item ends the picker at once, or in clip mode opens the
+     * clip view for it through confirm(). In multi mode, the position recorded by setCurPos is
+     * passed to the media view, and nothing happens while it is still -1 or the view has not been
+     * set.
      */
     public void selectCurItem() {
         if (mSelMax == SELECTION_SINGLE) {
@@ -207,10 +292,14 @@
 
     /**
      * With no item, or only items whose uri is null, an empty list is still returned with
-     * RESULT_CODE_OK.
+     * RESULT_CODE_OK. In clip mode a current item with a uri is not returned directly: the clip
+     * view is opened for it, and the result comes later through confirm(String).
      */
     public void confirm() {
-        Intent intent = new Intent();
+        if (isClipMode() && mCurMediaInfo != null && mCurMediaInfo.uri != null) {
+            startFragment(SGalleryClipFragment.class);
+            return;
+        }
         ArrayList<String> list = new ArrayList<>();
         if (mSelMax == SELECTION_SINGLE) {
             if (mCurMediaInfo != null) {
@@ -228,6 +317,23 @@
                 }
             }
         }
+        finishWithResult(list);
+    }
+
+    /**
+     * Ends a clip-mode picker with the file written by the clip view. A null or empty path gives
+     * an empty list, still with RESULT_CODE_OK, like confirm() without a usable item.
+     */
+    public void confirm(String filePath) {
+        ArrayList<String> list = new ArrayList<>();
+        if (filePath != null && !filePath.isEmpty()) {
+            list.add(filePath);
+        }
+        finishWithResult(list);
+    }
+
+    private void finishWithResult(ArrayList<String> list) {
+        Intent intent = new Intent();
         intent.putStringArrayListExtra(EXTRA_RESULT_PATH_LIST, list);
         setResult(RESULT_CODE_OK, intent);
         finish();
@@ -250,6 +356,8 @@
             r = runnableReview;
         else if (pendingFragmentClass == SGalleryListFragment.class)
             r = runnableList;
+        else if (pendingFragmentClass == SGalleryClipFragment.class)
+            r = runnableClip;
         else
             r = runnableEmpty;
         SHandler handler = new SHandler();
@@ -266,6 +374,38 @@
 
     public String[] getSelectedArr() {
         return mSelectedArr;
+    }
+
+    public boolean isClipMode() {
+        return mClipName != null && !mClipName.isEmpty();
+    }
+
+    public String getClipName() {
+        return mClipName;
+    }
+
+    public int getClipShape() {
+        return mClipShape;
+    }
+
+    public float getClipRatioX() {
+        return mClipRatioX;
+    }
+
+    public float getClipRatioY() {
+        return mClipRatioY;
+    }
+
+    public float getClipSize() {
+        return mClipSize;
+    }
+
+    public String getClipNote() {
+        return mClipNote;
+    }
+
+    public SMediaInfo getCurMediaInfo() {
+        return mCurMediaInfo;
     }
 
     @Override
@@ -347,9 +487,13 @@
         boolean done = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back first closes the review overlay and consumes the key; only with no overlay
-                // does the base class handle it.
-                if (mCurFragment != null) {
+                // Back from the clip view returns to the review, like the clip view's cancel
+                // button; otherwise it first closes the review overlay and consumes the key. Only
+                // with no overlay does the base class handle it.
+                if (mCurFragment instanceof SGalleryClipFragment) {
+                    startFragment(SGalleryReviewFragment.class);
+                    done = true;
+                } else if (mCurFragment != null) {
                     startFragment(null);
                     done = true;
                 }
